In the segment picker, which mode an option stands for is stated twice: once for the tap and again, as hard-coded segment numbers, for the highlight. The two already disagree for the 30-second six-segment option, whose tap yields Mode30S4Seg while its highlight waits for a segment of 6. Rework the page so each option is tied to its mode in one place, and the highlighted option is always the one whose tap gives that mode. A freedom mode should light only the free option. Highlighting before the views exist may do nothing. Everything else about the picker should behave as before.

The picker has two cards, and nearly everything it does with them is spelled out view by view. There are fourteen fields for the cards, their titles, their dividing lines and their six options. initData attaches the listener to each option by name, onClick walks a chain of ids to find a mode, and updateSelection has one setSelected call per view. Each option therefore appears in five separate places, and nothing ties those places together.

The pair that matters most is onClick and updateSelection, because they answer the same question from opposite ends. onClick says which mode an option stands for, and updateSelection says which option a mode lights up. The first uses SegmentMode constants, while the second uses literal pairs such as time == 10 && segment == 2. If one side changes and the other does not, the page compiles and looks healthy, yet it marks the wrong option or none.

The code already shows how easily that happens. Tapping videotool_segment_30s_6seg selects SegmentMode.Mode30S4Seg, but option30s6seg is highlighted only when segment == 6. The constant's name suggests four segments, while the view id and the highlight suggest six. I infer that the constant probably carries 6 and is merely badly named, but that has to be checked in SegmentMode. Either way, the page should not depend on a literal here happening to agree with a field there.

Suppose Mode30S4Seg does hold totalTime 30 and segment 4. Under the present lines the 30-second card, its title and its two lines are selected, and all three of its options are cleared: segment == 3 is false, segment == 6 is false, and the mode is presumably not a freedom mode. The user sees a lit card with no choice in it. With the option compared against its own declared mode, 4 equals 4 and the six-segment option lights up. If the constant holds 6, both versions light that same option.

The ordinary case has to come out as it does now. For totalTime 30 and segment 3, the present code selects card30s, title30s, line30s1, line30s2 and option30s3seg, and clears every 10-second view. In the new shape the first card compares 30 with 10 and clears its frame views and options. The second compares 30 with 30, selects its four frame views, and finds that only the option declared with Mode30S3Seg offers segment 3, provided that constant carries 3 as its name says.

The smallest repair would be to swap the literal 6 for Mode30S4Seg.segment. That would settle one option and leave the duplication that allows the disagreement. Renaming the constant is worse, since SegmentMode belongs to other code, and its values are sent back to CameraActivity, so other screens probably use it too. I prefer to remove the second statement of the mapping altogether.

Another route is to hang the mode on each option view with setTag and read it back in onClick. It is short, and bindViews already tags views for the transitions, but it needs a cast on every read, and the cards would still need their own handling. Two small private nested classes say it more plainly: SegmentCard holds a total time, its frame views and its options, and SegmentOption pairs a view with a mode. bindViews declares both cards, and initData, onClick and updateSelection only loop over them.

I do not want to compare modes by reference or with equals. The selected mode travels through the arguments as a Serializable, and whether a restored one is the same object depends on how SegmentMode is built. The present highlight compares values, so the new one does too. The card compares totalTime, and the option compares segment, or freedom when either side is a freedom mode.

Freedom deserves its own rule. Today the free option lights on isFreedomMode(), while the numbered options look only at segment, so a freedom mode whose segment happened to be 2 would light both option10s2seg and option10sFree. I doubt that any constant is like that, but a picker with one choice should not rely on it. In the new rule, if either the option's mode or the given mode is a freedom mode, both must be, and segment is ignored.

There is one trap in the order of calls. A ViewGroup passes setSelected on to its children, so selecting a card layout also selects whatever lies inside it. The present method gets this right by setting card10s before its title and options, and card30s before its own. The loop has to keep that order, so the card layout goes first among the frame views and the options come after all of them. I want this written down beside the constructor, because a reordering there would look harmless and could light all the options at once.

Some modes match no option. A totalTime other than 10 or 30 clears everything today, and it still does, because neither card matches. A 10-second mode with a segment of 3 lights the card but no option, and that stays too. The one result that could go the other way is a mode with totalTime 30 and segment 6 if Mode30S4Seg holds some other number: it lights the six-segment option now and would light none afterwards. That is correct, as a tap on that option would not yield such a mode, but it is one more reason to check the constant.

Outwardly little moves. updateSelection is public, so it keeps its name and signature, and CameraControlFragment opens the page through showWithTransition, whose signature and body I leave alone. In onClick the isFastClick guard still runs first, and the complete button is still recognised by its id and still closes with the stored mode. One side effect is that updateSelection called before bindViews has run finds no cards and does nothing, where today it fails on a null card10s. I accept that, since there is nothing to highlight yet.

The cards sit in a list that bindViews appends to, so binding twice would leave duplicates whose old views are dead. The fragment keeps rootView in a field and binds only when it inflates it, so that does not arise, and the comment on the list records the dependency. The LinearLayout and TextView imports lose their last users once the fields go, since cards and options need nothing beyond View.

A test should pin down the round trip rather than the numbers. For each of the six options, tap it, take the mode it yields, pass that mode to updateSelection, and assert that this option is selected, the other five are not, and only its own card is lit. The six-segment option is the case most worth having. I would add a freedom mode lighting only the free option of its card, a mode with an unknown total time clearing both cards, and a switch from a 30-second mode back to a 10-second one, which exercises the order of parent and child selection.

@@ -3,8 +3,9 @@
  * and a 30-second card, and sends the chosen mode back to CameraActivity. showWithTransition
  * builds the fragment through newInstance, which packs the current mode and the left icon's
  * drawable id into the arguments, then swaps it into the camera control layout with shared-element
- * transitions. initViews reads the mode back and highlights it through updateSelection. Tapping an
- * option stores the new mode and closes the page at once through consumesBackPress, which pops the
+ * transitions. bindViews declares each card with its options and the mode each one stands for.
+ * initViews reads the mode back and highlights its option through updateSelection. Tapping an
+ * option stores its mode and closes the page at once through consumesBackPress, which pops the
  * back stack and forwards the mode as an activity result. The AR dot icon follows a preference
  * through an EventBus subscription registered in initData and dropped in onDestroyView.
  */
@@ -26,8 +27,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.renvozo.partynow.framework.modularprotocol.face.AppModuleInterface;
 import com.renvozo.partynow.videotool.app.camera.activity.CameraActivity;
@@ -35,7 +34,9 @@
 import com.renvozo.partynow.videotool.app.camera.util.SegmentMode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -66,20 +67,12 @@
     */
    private View rootView;
 
-   private LinearLayout card10s;
-   private LinearLayout card30s;
-   private TextView title10s;
-   private TextView option10s2seg;
-   private TextView option10s4seg;
-   private TextView option10sFree;
-   private TextView title30s;
-   private TextView option30s3seg;
-   private TextView option30s6seg;
-   private TextView option30sFree;
-   private View line10s1;
-   private View line10s2;
-   private View line30s1;
-   private View line30s2;
+   /**
+    * The cards of the page. bindViews fills the list, and runs only once because rootView is
+    * cached. Taps and highlighting both read the option modes from here.
+    */
+   private final List<SegmentCard> cards = new ArrayList<>();
+
    private ImageView completeButton;
    private ImageView arDotIcon;
 
@@ -146,12 +139,9 @@
    }
 
    @Override protected void initData() {
-      option10s2seg.setOnClickListener(this);
-      option10s4seg.setOnClickListener(this);
-      option10sFree.setOnClickListener(this);
-      option30s3seg.setOnClickListener(this);
-      option30s6seg.setOnClickListener(this);
-      option30sFree.setOnClickListener(this);
+      for (SegmentCard card : cards) {
+         card.setOptionClickListener(this);
+      }
       completeButton.setOnClickListener(this);
 
       // On notched screens the window is put into a notch overlay while this page is up;
@@ -169,51 +159,32 @@
       if (isFastClick()) {
          return;
       }
-      int id = v.getId();
-      // Each option id selects one mode and selectMode closes the page right after. The complete
-      // button closes with whatever mode is already stored.
-      if (id == R.id.videotool_segment_10s_2seg) {
-         selectMode(SegmentMode.Mode10S2Seg);
-      } else if (id == R.id.videotool_segment_10s_4seg) {
-         selectMode(SegmentMode.Mode10S4Seg);
-      } else if (id == R.id.videotool_segment_10s_free) {
-         selectMode(SegmentMode.Mode10SFreedom);
-      } else if (id == R.id.videotool_segment_30s_3seg) {
-         selectMode(SegmentMode.Mode30S3Seg);
-      } else if (id == R.id.videotool_segment_30s_6seg) {
-         selectMode(SegmentMode.Mode30S4Seg);
-      } else if (id == R.id.videotool_segment_30s_free) {
-         selectMode(SegmentMode.Mode30SFreedom);
-      } else if (id == R.id.videotool_segment_complete_iv) {
+      // The complete button closes with whatever mode is already stored.
+      if (v.getId() == R.id.videotool_segment_complete_iv) {
          consumesBackPress();
-      }
-   }
-
-   /**
-    * Highlights only the card and option that match mode. For totalTime 30 and segment 3, the
-    * 30-second card, its title, both of its lines and the 3-segment option are selected, and every
-    * 10-second view is cleared. A freedom mode selects the free option of the card matching its
-    * totalTime. A totalTime other than 10 or 30 leaves nothing selected.
+         return;
+      }
+      // Each option selects the mode it was declared with, and selectMode closes the page right
+      // after.
+      for (SegmentCard card : cards) {
+         SegmentMode mode = card.modeOf(v);
+         if (mode != null) {
+            selectMode(mode);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Highlights only the card whose total time matches mode, with its title and lines, and in it
+    * only the option whose tap would select mode. Every view of the other card is cleared. A
+    * freedom mode selects just the free option of its card. A totalTime that no card stands for
+    * leaves nothing selected.
     */
    public void updateSelection(SegmentMode mode) {
-      int time = mode.totalTime;
-      int segment = mode.segment;
-
-      card10s.setSelected(time == 10);
-      title10s.setSelected(time == 10);
-      option10s2seg.setSelected(time == 10 && segment == 2);
-      option10s4seg.setSelected(time == 10 && segment == 4);
-      option10sFree.setSelected(time == 10 && mode.isFreedomMode());
-      line10s1.setSelected(time == 10);
-      line10s2.setSelected(time == 10);
-
-      card30s.setSelected(time == 30);
-      title30s.setSelected(time == 30);
-      option30s3seg.setSelected(time == 30 && segment == 3);
-      option30s6seg.setSelected(time == 30 && segment == 6);
-      option30sFree.setSelected(time == 30 && mode.isFreedomMode());
-      line30s1.setSelected(time == 30);
-      line30s2.setSelected(time == 30);
+      for (SegmentCard card : cards) {
+         card.updateSelection(mode);
+      }
    }
 
    /**
@@ -285,20 +256,24 @@
    }
 
    private void bindViews(View view) {
-      card10s = (LinearLayout) view.findViewById(R.id.videotool_segment_card_10s);
-      card30s = (LinearLayout) view.findViewById(R.id.videotool_segment_card_30s);
-      title10s = (TextView) view.findViewById(R.id.videotoo_segment_card_title_10s);
-      option10s2seg = (TextView) view.findViewById(R.id.videotool_segment_10s_2seg);
-      option10s4seg = (TextView) view.findViewById(R.id.videotool_segment_10s_4seg);
-      option10sFree = (TextView) view.findViewById(R.id.videotool_segment_10s_free);
-      title30s = (TextView) view.findViewById(R.id.videotoo_segment_card_title_30s);
-      option30s3seg = (TextView) view.findViewById(R.id.videotool_segment_30s_3seg);
-      option30s6seg = (TextView) view.findViewById(R.id.videotool_segment_30s_6seg);
-      option30sFree = (TextView) view.findViewById(R.id.videotool_segment_30s_free);
-      line10s1 = view.findViewById(R.id.videotool_segment_10s_line1);
-      line10s2 = view.findViewById(R.id.videotool_segment_10s_line2);
-      line30s1 = view.findViewById(R.id.videotool_segment_30s_line1);
-      line30s2 = view.findViewById(R.id.videotool_segment_30s_line2);
+      // The only place that ties an option view to its mode.
+      cards.add(new SegmentCard(10,
+              view.findViewById(R.id.videotool_segment_card_10s),
+              view.findViewById(R.id.videotoo_segment_card_title_10s),
+              view.findViewById(R.id.videotool_segment_10s_line1),
+              view.findViewById(R.id.videotool_segment_10s_line2))
+              .addOption(view.findViewById(R.id.videotool_segment_10s_2seg), SegmentMode.Mode10S2Seg)
+              .addOption(view.findViewById(R.id.videotool_segment_10s_4seg), SegmentMode.Mode10S4Seg)
+              .addOption(view.findViewById(R.id.videotool_segment_10s_free), SegmentMode.Mode10SFreedom));
+      cards.add(new SegmentCard(30,
+              view.findViewById(R.id.videotool_segment_card_30s),
+              view.findViewById(R.id.videotoo_segment_card_title_30s),
+              view.findViewById(R.id.videotool_segment_30s_line1),
+              view.findViewById(R.id.videotool_segment_30s_line2))
+              .addOption(view.findViewById(R.id.videotool_segment_30s_3seg), SegmentMode.Mode30S3Seg)
+              .addOption(view.findViewById(R.id.videotool_segment_30s_6seg), SegmentMode.Mode30S4Seg)
+              .addOption(view.findViewById(R.id.videotool_segment_30s_free), SegmentMode.Mode30SFreedom));
+
       completeButton = (ImageView) view.findViewById(R.id.videotool_segment_complete_iv);
       ImageView leftIcon = (ImageView) view.findViewById(R.id.videotool_segment_fake_left);
       arDotIcon = (ImageView) view.findViewById(R.id.videotool_segment_fake_right);
@@ -424,4 +399,74 @@
       // be called while the calling fragment is active.
       transaction.commit();
    }
+
+   /**
+    * One card of the page: its total time, the views that light up with it, and its options.
+    */
+   private static class SegmentCard {
+      private final int totalTime;
+      private final View[] frameViews;
+      private final List<SegmentOption> options = new ArrayList<>();
+
+      /**
+       * The card layout must come first in frameViews. A ViewGroup passes setSelected on to its
+       * children, so the views inside it have to be set after it.
+       */
+      SegmentCard(int totalTime, View... frameViews) {
+         this.totalTime = totalTime;
+         this.frameViews = frameViews;
+      }
+
+      SegmentCard addOption(View view, SegmentMode mode) {
+         options.add(new SegmentOption(view, mode));
+         return this;
+      }
+
+      void setOptionClickListener(View.OnClickListener listener) {
+         for (SegmentOption option : options) {
+            option.view.setOnClickListener(listener);
+         }
+      }
+
+      /** Returns the mode of the option shown by view, or null if this card has no such option. */
+      SegmentMode modeOf(View view) {
+         for (SegmentOption option : options) {
+            if (option.view == view) {
+               return option.mode;
+            }
+         }
+         return null;
+      }
+
+      void updateSelection(SegmentMode mode) {
+         boolean cardSelected = mode.totalTime == totalTime;
+         for (View frameView : frameViews) {
+            frameView.setSelected(cardSelected);
+         }
+         for (SegmentOption option : options) {
+            option.view.setSelected(cardSelected && option.offers(mode));
+         }
+      }
+   }
+
+   /**
+    * One option of a card: the view to tap and the mode that a tap selects.
+    */
+   private static class SegmentOption {
+      private final View view;
+      private final SegmentMode mode;
+
+      SegmentOption(View view, SegmentMode mode) {
+         this.view = view;
+         this.mode = mode;
+      }
+
+      /** Compares by value and leaves the total time to the card; freedom modes ignore segment. */
+      boolean offers(SegmentMode other) {
+         if (mode.isFreedomMode() || other.isFreedomMode()) {
+            return mode.isFreedomMode() && other.isFreedomMode();
+         }
+         return mode.segment == other.segment;
+      }
+   }
 }
